The screen that shows one saved transcription can only copy or share the bare text. The date and time it shows above the text are lost, so a pasted or shared note no longer says when it was recorded, and the user has to type that in by hand. I want an optional way to copy or share the entry together with its date and time, without changing what a normal tap on copy or share does today. Entries with a missing date or time should not produce stray blank lines.

Right now this activity fills three text views in init() besides the header: tvdate and tvtime from TEST_AUDIO_TEXT_Constant.sdate and stime, and tvdata from sdata. The copy button calls copy(), which hands tvdata.getText().toString() to TEST_AUDIO_TEXT_Helper.copyToClipboard, and the share button calls share(), which hands the same string to TEST_AUDIO_TEXT_Helper.share. Neither path looks at tvdate or tvtime. The date and time are shown only on this screen, so once the text leaves the app there is no record of when it was made.

The need is a second copy and share gesture that includes the timestamp. The plain tap must keep doing exactly what it does, because people are used to it and the helper methods most likely show their own feedback for it. I also want this without touching the layout. Every size on this screen is set through Ui.setHeight, Ui.setHeightWidth, Ui.setMargins and Ui.setMarginBottom with fixed design numbers, so a new button would mean new layout XML and another set of tuned sizes. A stored setting would need a place to keep it, and this screen has no settings of its own.

A long press on the existing copy and share views fits both constraints. forinside() already wires the three click listeners in one place, so I add two View.OnLongClickListener instances there, one on ivcopy and one on ivshare. Each calls a new public method, copyWithDateTime or shareWithDateTime, which match the signatures of copy and share so they could also be bound to views the same way. Both listeners return true. That marks the long press as handled, and Android then does not also deliver a click when the finger lifts. Without that, one long press would copy twice, first with the stamp and then without it, and the clipboard would end up holding the plain text. Today ivcopy and ivshare have no long-click listener, so a held press is most likely treated as an ordinary click on release. After the change, only a short tap still means plain copy or share.

The text to copy or share is built in one private method, textWithDateTime, so copy and share cannot drift apart in format. It reads tvdata, tvdate and tvtime at the moment of the press, just as copy() and share() read tvdata. I could read the TEST_AUDIO_TEXT_Constant statics directly instead, but those are shared across the app and the history list probably overwrites them whenever another entry is opened. Reading the views keeps the copied stamp equal to what the user is looking at, and it follows the rule the existing comment on copy() already states for the text.

The format is kept simple. The date and time go on one line, joined by a single space. Then comes a blank line, then the text unchanged. I trim date and time but not the text itself, because the plain copy path does not trim it either, and whitespace inside a transcription may matter to the user.

Blank parts need care. If sdate or stime were never set, setText receives null and the TextView shows an empty string, so getText() gives an empty string rather than null. I start the stamp from the trimmed date and append the time only when it is non-empty. The space goes in only when something is already in the stamp. When the stamp ends up empty, the method returns the text alone, so a long press on an entry with no date or time gives the same result as a tap. The result never begins with a space or with an empty line.

Here is an example. Say tvdate shows "12-03-2024", tvtime shows "10:15 AM" and tvdata shows "meeting moved to friday". Today both a tap and a long press on copy put "meeting moved to friday" on the clipboard. After the change a tap still puts exactly that there. A long press puts "12-03-2024 10:15 AM", then an empty line, then "meeting moved to friday". If tvtime is empty, the long press gives "12-03-2024", an empty line, and the text. If both are empty it gives just "meeting moved to friday".

One case I accept as it is: an entry with a date and time but empty text. A long press then yields the stamp followed by two line breaks and nothing after them. I could strip the trailing breaks, but the plain path already copies an empty string in that case without complaint. The stamp alone still tells the receiver something, so I leave it and keep the method short.

I do not put the 1.5 second guard from back() on the long presses. That guard exists because a second accepted back tap would try to finish an activity that is already closing. Copying twice or opening the share sheet twice does no harm, and a long press is hard to repeat by accident anyway.

The class header comment currently says copy and share both read the text currently in tvdata and pass it to TEST_AUDIO_TEXT_Helper. After the change that is only true of the tap, so I reword it to describe the tap and the long press separately. The comment on copy() stays accurate as it is. The two new methods get a one-line comment each pointing back to their plain counterparts. textWithDateTime gets a short doc comment describing the format and the blank-part rule, since that rule is the part someone might otherwise change by accident.

Nothing outside this class changes. TEST_AUDIO_TEXT_HistoryAdapter starts the activity with a bare Intent exactly as before. The existing names copy, share, back and onBackPressed keep their signatures and behaviour. No new imports are needed, because View.OnLongClickListener is reached through the View import already present and StringBuilder is in java.lang. TEST_AUDIO_TEXT_Helper is called with the same two methods and argument types it already receives, only with a different string.

For tests, HomeSettingsHistoryTest already opens this activity from the history screen, so it is the natural place. One case should set the three Constant fields, call performLongClick() on the copy view, and check that the clipboard holds the date, a space, the time, a blank line and the text. Another should check that performClick() on the same view still yields the bare text. That guards against the long-click listener returning false and letting a click through. A third case should clear the time and check that there is no trailing space after the date. A fourth should clear both and check that the long-press result equals the plain text. For share, the test should check the text carried by the share intent in the same way, if the helper's intent can be captured there.

@@ -2,9 +2,11 @@
  * Shows one saved transcription entry. Its text, date and time come from static fields of
  * TEST_AUDIO_TEXT_Constant, so those fields must be filled before this activity starts. onCreate
  * inflates the layout, then ids() finds the views and wires the click listeners through
- * forinside(), and init() fills the views and sets their sizes. Copy and share both read the text
- * currently in tvdata and pass it to TEST_AUDIO_TEXT_Helper, while back closes the screen behind a
- * 1.5 s double-tap guard.
+ * forinside(), and init() fills the views and sets their sizes. A tap on copy or share reads the
+ * text currently in tvdata and passes it to TEST_AUDIO_TEXT_Helper. A long press on either passes
+ * the same text preceded by a line with the date and time shown in tvdate and tvtime, so the
+ * copied or shared note still says when it was recorded. Back closes the screen behind a 1.5 s
+ * double-tap guard.
  */
 package telratra.audio.to.tex.activity;
 
@@ -113,6 +115,22 @@
                 share(v);
             }
         });
+        // Long presses return true so the release does not also fire the plain click above,
+        // which would overwrite the stamped text with the bare one.
+        ivcopy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyWithDateTime(v);
+                return true;
+            }
+        });
+        ivshare.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareWithDateTime(v);
+                return true;
+            }
+        });
     }
 
     public void copy(View view) {
@@ -120,8 +138,18 @@
         TEST_AUDIO_TEXT_Helper.copyToClipboard(context, tvdata.getText().toString());
     }
 
+    public void copyWithDateTime(View view) {
+        // Same as copy(), but the text is preceded by the entry's date and time.
+        TEST_AUDIO_TEXT_Helper.copyToClipboard(context, textWithDateTime());
+    }
+
     public void share(View view) {
         TEST_AUDIO_TEXT_Helper.share(context, tvdata.getText().toString());
+    }
+
+    public void shareWithDateTime(View view) {
+        // Same as share(), but the text is preceded by the entry's date and time.
+        TEST_AUDIO_TEXT_Helper.share(context, textWithDateTime());
     }
 
     public void back(View view) {
@@ -142,4 +170,27 @@
         finish();
     }
 
+    /**
+     * Builds the text shown in tvdata preceded by one line holding the date and time shown in
+     * tvdate and tvtime, joined by a space, and a blank line. Blank date or time parts are left
+     * out, and when both are blank the text comes back unchanged, so the result never starts
+     * with a space or an empty line.
+     */
+    private String textWithDateTime() {
+        String data = tvdata.getText().toString();
+        String date = tvdate.getText().toString().trim();
+        String time = tvtime.getText().toString().trim();
+        StringBuilder stamp = new StringBuilder(date);
+        if (!time.isEmpty()) {
+            if (stamp.length() > 0) {
+                stamp.append(' ');
+            }
+            stamp.append(time);
+        }
+        if (stamp.length() == 0) {
+            return data;
+        }
+        return stamp + "\n\n" + data;
+    }
+
 }
